The channel tests record an answer in a way that blurs how the call ended. An error code, a success value and "not implemented" all arrive as the same plain value, so a check for "no_support" would also pass if the channel reported an error with that code. Error messages and details are lost, and a second answer to the same call goes unnoticed. The tests should tell the three outcomes apart, fail clearly when a call that must succeed does not, reject a double answer, and cover an unknown method on both factory_push and dd_base_plugin.

The helper class `Answer` implements `MethodChannel.Result` and folds three different outcomes into one field. `success` stores its result in `value`, `error` stores its error code in the same `value`, and `notImplemented` stores the string "notImplemented" there. Each of them then sets `done`, and the `call` extension returns `value` once `done` is true. After that, nothing in the test can tell which of the three methods the channel used.

The clearest consequence is the `getSystem` check. If the handler calls `success("no_support")`, `value` is "no_support" and the assertion passes. If it calls `error("no_support", null, null)`, `value` is again "no_support" and the assertion passes again. Dart would see a normal result in the first case and a thrown exception in the second, so the test accepts two behaviours that the Dart side has to treat differently.

Other calls are less exposed, but they fail badly when they do fail. If `ping` ended in an error, `value` would be a `String`, and the cast to `Map<*, *>` would throw a `ClassCastException` that says nothing about the push or device code. The error message and details are thrown away in `error`, so the most useful information is gone by then. For `initFactoryPush`, an error code would survive the cast to `String` and the `isNotBlank` check, and only the later comparison with `UserHolder.currentPushToken` would object.

The checks for null are sound in one respect: `errorCode` is a non-null `String`, so once `done` is true a null `value` can only come from `success(null)`. That is a deduction the reader has to make, though. I would rather have the assertion say that `endFactoryPush` and `playNotificationSoundVibrate` succeed with no value, so I state it as `Outcome.Success(null)`.

I model the result as a small sealed class, `Outcome`, with `Success`, `Failure` and `NotImplemented`. `Success` and `Failure` are data classes, so `assertEquals` compares them by content and prints them readably, and `NotImplemented` is an object with its own `toString` for the same reason. With `success("no_support")` the new check compares two equal `Success` values and passes. With `error("no_support", null, null)` it compares `Success(value=no_support)` with `Failure(code=no_support, message=null, details=null)` and fails, showing both.

A smaller option would be to keep `value` and add a second field naming the kind of outcome. That leaves every test responsible for looking at both fields, and a forgotten look is exactly the weakness present today. Prefixing error codes in the string would separate most cases, but it would still mix values with markers. One typed outcome makes the distinction unavoidable.

I keep `call` with its current signature, because most checks only want the success value to work with. It now obtains the outcome through `outcomeOf` and returns `outcome.value` only for a `Success`. For anything else it throws an `AssertionError` that names the channel, the method and the outcome. A failing `ping` would therefore report that `dd_base_plugin.ping` did not succeed, together with its code, message and details, instead of failing on a cast.

The second gap is a repeated answer. At present a handler that calls `success(null)` and then `error("late", null, null)` simply overwrites `value`, and the test sees whichever value is there when it reads the field. Flutter allows only one reply per call, so this is a real defect in a handler. The `settle` function checks that `outcome` is still null before storing the new one. In this example the second call throws an `IllegalStateException` with the message "answered twice: Success(value=null), then Failure(code=late, message=null, details=null)". The exception rises inside the code that answered twice, which also points at the right stack trace. If that code caught the exception itself, the first outcome would still stand.

A single nullable `outcome` also replaces the pair of `value` and `done`. Waiting for `outcome != null` is unambiguous even when the success value itself is null, because `Success(null)` is still a non-null object. The wait remains necessary, since a handler may answer after `callFromDart` has returned. Reading `answer.outcome!!` afterwards means that a missing answer can never pass as a successful null.

With the outcomes separated, it becomes worthwhile to pin how each channel refuses a method it does not know. The old representation could not distinguish a true `notImplemented()` from a handler that returns the string "notImplemented" as a success. I give each channel its own test, so that a failure on `factory_push` does not hide one on `dd_base_plugin`. Each test sends "noSuchMethod", expects `Outcome.NotImplemented`, and then makes an ordinary call to show that the refusal leaves the channel usable.

These two tests rest on the handlers ending in the usual `notImplemented()` fallback, which they probably do but which still has to be checked. If a handler ignores unknown names, the Dart caller would wait forever, and that is a fault worth exposing. The same goes for `getSystem`: it very probably answers with a success, and if it does not, the stricter check is right to show it.

The existing checks stay at least as strict as before. "no_support", the non-blank token and its match with `UserHolder.currentPushToken`, the refused delivery after `endFactoryPush` and the vibrating device are all still required. The file's opening comment has to follow, because it counts the channel tests and says that `call` returns an error code or `notImplemented` as a value. It now describes both extensions and the two refusal tests.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of push handling. Two tests call the factory_push and dd_base_plugin method
- * channels on a bare FlutterEngine the way Dart would, and check the answers. The third test
+ * Robolectric tests of push handling. Four tests call the factory_push and dd_base_plugin method
+ * channels on a bare FlutterEngine the way Dart would, and check the answers; two of them send a
+ * method the channel does not know. The last test
  * delivers an opened JPush notification and checks what it stores and which activity it starts.
- * The call extension sends one call from Dart, waits until the Answer records a success, error
- * code or notImplemented, and returns that value.
+ * The outcomeOf extension sends one call from Dart and waits until the Answer records a success, an
+ * error or notImplemented. The call extension does the same, but returns the success value and
+ * fails the test on any other outcome.
  */
 package com.norrarix.dalvirix.factory_push
 
@@ -32,44 +34,67 @@
 /** Vendor push and JPush reaching the app, and the push and device channels Dart calls (jobs A8, K7). */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
+    /** How a channel ended one call; the three kinds never compare equal to each other. */
+    private sealed class Outcome {
+        data class Success(val value: Any?) : Outcome()
+        data class Failure(val code: String, val message: String?, val details: Any?) : Outcome()
+        object NotImplemented : Outcome() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
     /** One answer to a call sent as Dart sends it. */
     private class Answer : MethodChannel.Result {
-        /**
-         * Holds the success value, the error code, or the string notImplemented, whichever
-         * arrived.
-         */
-        var value: Any? = null
-        /**
-         * Each of the three outcomes sets this flag, so the wait in call ends however the channel
-         * answers.
-         */
-        var done = false
-        override fun success(result: Any?) { value = result; done = true }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = errorCode; done = true }
-        override fun notImplemented() { value = "notImplemented"; done = true }
+        /** How the call ended, or null while the channel has not answered. */
+        var outcome: Outcome? = null
+        override fun success(result: Any?) = settle(Outcome.Success(result))
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            settle(Outcome.Failure(errorCode, errorMessage, errorDetails))
+        override fun notImplemented() = settle(Outcome.NotImplemented)
+
+        /** Records the outcome, and throws on a second one: a call may be answered only once. */
+        private fun settle(next: Outcome) {
+            check(outcome == null) { "answered twice: $outcome, then $next" }
+            outcome = next
+        }
     }
 
+    /** Returns the success value, and fails the test when the call ends in any other way. */
     private fun FlutterEngine.call(channel: String, method: String, args: Any? = null): Any? {
+        val outcome = outcomeOf(channel, method, args)
+        if (outcome !is Outcome.Success) throw AssertionError("$channel.$method did not succeed: $outcome")
+        return outcome.value
+    }
+
+    private fun FlutterEngine.outcomeOf(channel: String, method: String, args: Any? = null): Outcome {
         val answer = Answer()
         dartExecutor.callFromDart(channel, method, args, answer)
         // Waits for the reply, since a handler may answer after callFromDart has returned.
-        await { answer.done }
-        return answer.value
+        await { answer.outcome != null }
+        return answer.outcome!!
     }
 
     @Test
     fun factoryPushHandsDartTheVendorToken() {
         val engine = FlutterEngine(app)
         // the device is no listed brand: the app registers with the default vendor (Xiaomi)
-        assertEquals("no_support", engine.call("factory_push", "getSystem"))
+        assertEquals(Outcome.Success("no_support"), engine.outcomeOf("factory_push", "getSystem"))
         val token = engine.call("factory_push", "initFactoryPush") as String
         assertTrue(token.isNotBlank())
         // The token handed back to Dart is the same one kept as the user's current push token.
         assertEquals(token, UserHolder.currentPushToken)
         // ended (as on logout), the vendor delivers nothing more
-        assertEquals(null, engine.call("factory_push", "endFactoryPush"))
+        assertEquals(Outcome.Success(null), engine.outcomeOf("factory_push", "endFactoryPush"))
         // After endFactoryPush the vendor client refuses to deliver a message.
         assertFalse(MiPushClient.deliverNotification(app, MiPushMessage(), false))
+    }
+
+    @Test
+    fun factoryPushRefusesAnUnknownMethod() {
+        val engine = FlutterEngine(app)
+        assertEquals(Outcome.NotImplemented, engine.outcomeOf("factory_push", "noSuchMethod"))
+        // The refusal leaves the channel usable: the next call is answered as usual.
+        assertEquals(Outcome.Success("no_support"), engine.outcomeOf("factory_push", "getSystem"))
     }
 
     @Test
@@ -87,9 +112,18 @@
         val ping = engine.call("dd_base_plugin", "ping", mapOf("host" to "localhost", "count" to 1, "timeoutMs" to 500)) as Map<*, *>
         assertEquals(1, ping["sent"])
         assertTrue((ping["ip"] as String).isNotBlank())
-        assertEquals(null, engine.call("dd_base_plugin", "playNotificationSoundVibrate"))
+        assertEquals(Outcome.Success(null), engine.outcomeOf("dd_base_plugin", "playNotificationSoundVibrate"))
         // The call itself returns null, and afterwards the device's vibrator is vibrating.
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+    }
+
+    @Test
+    fun ddBasePluginRefusesAnUnknownMethod() {
+        val engine = FlutterEngine(app)
+        assertEquals(Outcome.NotImplemented, engine.outcomeOf("dd_base_plugin", "noSuchMethod"))
+        // The refusal leaves the channel usable: the next call is answered as usual.
+        val header = engine.call("dd_base_plugin", "getHeader") as Map<*, *>
+        assertEquals("android", header["platform"])
     }
 
     @Test
